MarketDepthView can only be opened or folded by a tap on its title or arrow. A screen can read whether the panel is expanded, but it cannot choose that state, for example to reopen a panel the user had open earlier. Let the hosting screen put the panel into either state, with the usual animation or at once. Every such change should reach the existing expansion listener, at once when there is no animation. Requests made before the depth data is set, or while folding is disabled, should do nothing. Taps must keep working as they do now.

The panel already publishes its state, but only in one direction. isExpanded has a private setter, and onExpansionStateChangedListener tells the host when a toggle has finished. The comment on that listener ties it to a tap, about 300 ms after it lands. A host that remembers the last state therefore has nothing to hand it back to. The order screen and a modal bottom sheet both embed this view, so screens with different needs probably share it.

Opening isExpanded for writing looks like the shortest way, but a plain assignment would only change the flag. The container would keep its visibility and the arrow its rotation, so the flag and the screen would disagree. A custom setter could do the work, yet it leaves no room to say whether the change should be animated. I prefer one public method, setExpansionState, which takes the target state and an animated parameter that defaults to true. The private setter stays, so nobody outside can change the flag alone.

The animated case can reuse expandOrCollapse, the routine that taps already go through. That routine toggles and takes no target, so setExpansionState has to compare the requested state with isExpanded first and return when they match. Because isExpanded flips as soon as a toggle starts, a request for the state that a running animation is heading to also returns early and lets the animation finish. I accept that even for an unanimated request, since the panel is already on its way there.

The case without animation needs its own short path. It must clear whatever animation the container still has, because a finished scale stays applied through fillAfter, and a container left at zero height would not show its list even when it is VISIBLE. It also cancels the arrow's rotation before setting the final angle directly. After that it sets the flag, the visibility and the rotation together. It keeps the Utils.isFinished guard, so a finished screen is left alone.

The order inside that path matters. On Android, clearAnimation on a running animation posts onAnimationEnd to the view's handler instead of calling it synchronously, and the collapse handler reports isExpanded and then hides the container. Whether I flip the flag before or after clearing, an interrupted collapse will report the new state. Clearing first means that the old scale is gone when the new state goes in as VISIBLE and gets reported as true, and only then does the interrupted collapse run its handler and report true as well. The listener hears two calls in that case, and both carry the new state.

There is a related trap in the collapse handler itself. It invokes the listener and then unconditionally sets v.visibility to GONE. Once a listener can call setExpansionState(true, false), it could reopen the panel inside that callback, only to have the next statement hide it while isExpanded is true. Moving the hiding ahead of the listener would change what existing listeners observe, so I keep the order and hide only if isExpanded is still false. An ordinary collapse leaves it false, so the container is still hidden after a tap.

Folding can also be disabled. In that mode enableCollapseExpand sets no click listeners, and its comment promises that the panel can never be toggled and the list stays shown. A public method that ignored this would break the promise, so the view has to remember the value it was given. A private isCollapseExpandEnabled flag is enough. It starts as false, which also makes a request before setMarketDepthData a no-op. The method's comment should state this, because a host that asks too early gets no error.

Take a collapsed panel with folding enabled. Today a host can read isExpanded as false and do nothing about it. With the new method, setExpansionState(true, false) leaves isExpanded true, the container VISIBLE and the arrow at 180f, and the listener has received true before the call returns. A second identical call matches the current state and reports nothing. If folding is disabled, the same call returns at the first check, and isExpanded stays false.

The listener comment needs mending too, because the 300 ms delay no longer covers every report. Its present wording stays right for taps, and one more sentence can say that an unanimated change is reported before the call returns. I want this in the documentation because a host that stores the state in its listener will now be called during its own setup code. Nothing changes for a host that never uses the new method, since the listener's type and the tap handling are untouched.

Tests should pin down the unanimated path first: both directions, the single listener call, and the silent return when the state already matches. Another test should interrupt a running collapse with setExpansionState(true, false) and expect the report true twice, the second once the posted onAnimationEnd has run, with the container visible at the end. A third should reopen the panel from inside the listener as a collapse ends and check that the container stays visible. The last one should cover requests made before setMarketDepthData and with folding disabled, which must leave the flag alone and report nothing.

@@ -33,6 +33,8 @@
     private val marketDepthInfo: ConstraintLayout
     private val rvMarketDepth: RecyclerView
     private var marketDepthAdapter: MarketDepthRvAdapter? = null
+    // False until setMarketDepthData enables toggling, and whenever the list is shown permanently.
+    private var isCollapseExpandEnabled = false
     /**
      * Flipped as soon as a toggle starts, before the animation runs, so reads during the animation
      * already see the target state.
@@ -41,7 +43,8 @@
         private set
 
     /**
-     * Called from onAnimationEnd, about 300 ms after the tap, not when the tap lands.
+     * Called from onAnimationEnd, about 300 ms after the tap, not when the tap lands. A change made
+     * through setExpansionState without animation is reported before that call returns.
      */
     var onExpansionStateChangedListener: ((expanded: Boolean) -> Unit)? = null
 
@@ -61,6 +64,8 @@
      * shown.
      */
     private fun enableCollapseExpand(enable: Boolean) {
+
+        isCollapseExpandEnabled = enable
 
         if (enable) {
 
@@ -146,8 +151,9 @@
 
                             onExpansionStateChangedListener?.invoke(isExpanded)
                             // Hidden only after the shrink finishes, so the collapse is seen; the
-                            // listener runs just before this.
-                            v.visibility = GONE
+                            // listener runs just before this and may already have expanded the
+                            // panel again, in which case it stays shown.
+                            if (!isExpanded) v.visibility = GONE
 
                         }
 
@@ -221,6 +227,47 @@
 
     }
 
+    /**
+     * Expands or collapses the panel from code, with the same animation as a tap or at once.
+     *
+     * Does nothing before setMarketDepthData has run, when collapsing is disabled there, or when
+     * the panel is already in the given state or animating towards it.
+     */
+    fun setExpansionState(expanded: Boolean, animated: Boolean = true) {
+
+        if (!isCollapseExpandEnabled || expanded == isExpanded) return
+
+        if (animated) {
+
+            // The states differ, so a toggle leads to the requested one.
+            expandOrCollapse(marketDepthInfo)
+
+        } else {
+
+            applyExpansionState(marketDepthInfo, expanded)
+
+        }
+
+    }
+
+    private fun applyExpansionState(v: View, expanded: Boolean) {
+
+        if (Utils.isFinished(v.context)) return
+
+        // Removes the scale that fillAfter keeps applied and ends one that is still running. This
+        // comes before the new state is set, because onAnimationEnd reports isExpanded and may
+        // hide the container.
+        v.clearAnimation()
+        ivArrow.animate().cancel()
+
+        isExpanded = expanded
+        v.visibility = if (expanded) VISIBLE else GONE
+        ivArrow.rotation = if (expanded) 180f else 0f
+
+        onExpansionStateChangedListener?.invoke(expanded)
+
+    }
+
     fun updateLastTradedValues(symbolMarketDepth: SymbolMarketDepth) {
 
         // Does nothing until setMarketDepthData has created an adapter.
